Simulated order info notifications always end about 10,000,000 ms after they start, so developers cannot try shorter or longer time ranges. Let callers of applySimulation choose the range, measured exactly from the start time, and keep 10,000,000 ms when none is given.

When applySimulation receives Order.InfoId notifications, it passes them to buildOrderInfoItems, which fills ValviNixDataChanged with fromTime and toTime. The end is the current time plus the literal 10_000_000, which is a little under 2 hours 47 minutes. Nothing in the applySimulation signature can influence that value, so a screen that formats or reacts to a 15-minute range cannot be exercised from here. The clock is also read separately for fromTime and toTime, so the distance between them can exceed the literal by the time that passes between the two reads.

I want the range to be a trailing Long parameter of applySimulation with 10_000_000 as its default. DeveloperKitFragment calls applySimulation with only the item ids and notifications, so that call still compiles and keeps the same nominal range. A separate method for order info would have to repeat the empty-list check and the launchLoadData wrapper, while the existing type dispatch already leads to the right builder. Once a caller names a range, the result should match it exactly, so I read the clock once before the map and derive both ends from that value.

Suppose the clock reads 1_700_000_000_000 and does not advance. Today toTime is 1_700_010_000_000, and no argument can change it. With a range of 900_000, toTime becomes 1_700_000_900_000, and without the argument it stays 1_700_010_000_000. If the clock ticks by 1 ms between today's two reads, the difference is 10_000_001; with a single read it is exactly 10_000_000.

All notifications built in one call now share the same start time. The value affects only order info, and the parameter's comment should say so. I do not reject zero or negative ranges: in a developer tool, an empty or reversed range is a legitimate thing to simulate, although how the repository treats one still has to be checked. A test should pin down toTime minus fromTime for both the default and an explicit range. The comments about fixed content and the double clock read also need correcting.

@@ -3,7 +3,7 @@
  * cancels them, and opens the screen where a simulation is chosen. Each open call reads the items
  * of the current order's cart from cartStorage and asks destinations for a destination built from
  * their names, unique ids and a mode. applySimulation takes the chosen item ids and notification
- * ids, builds notification objects with fixed sample content for the matching kind, and passes
+ * ids, builds notification objects with sample content for the matching kind, and passes
  * them to the repository. Both repository paths run inside launchLoadData on one state holder, and
  * simulationState exposes that holder read-only.
  */
@@ -39,9 +39,14 @@
     /**
      * Every notification must be of the same type as the first one, because the builder casts each
      * element to that type and a mixed list fails the cast. An empty list returns without touching
-     * state, and only the cart branches use itemIds.
+     * state, and only the cart branches use itemIds. orderTimeRangeMillis is the distance between
+     * the start and end times of simulated order info, and the other kinds ignore it.
      */
-    fun applySimulation(itemIds: List<String>, notifications: List<Parcelable>) {
+    fun applySimulation(
+        itemIds: List<String>,
+        notifications: List<Parcelable>,
+        orderTimeRangeMillis: Long = 10_000_000
+    ) {
         if (notifications.isEmpty()) return
         mutableState.launchLoadData {
             // The type of the first notification decides which simulation is applied
@@ -53,7 +58,7 @@
                     developerKitRepository.simulateCartProblem(itemIds, buildCartProblemItems(notifications))
                 }
                 is Order.InfoId -> {
-                    developerKitRepository.simulateOrderInfo(buildOrderInfoItems(notifications))
+                    developerKitRepository.simulateOrderInfo(buildOrderInfoItems(notifications, orderTimeRangeMillis))
                 }
                 is Order.ProblemId -> {
                     developerKitRepository.simulateOrderProblem(buildOrderProblemItems(notifications))
@@ -136,17 +141,18 @@
     }
 
     /**
-     * currentTimeMillis is read twice, so toTime is 10,000,000 ms after the second read and not
-     * exactly after fromTime.
+     * currentTimeMillis is read once, so all built items share one fromTime and toTime is exactly
+     * timeRangeMillis after it.
      */
-    private fun buildOrderInfoItems(notifications: List<Parcelable>): List<Order.Info> {
+    private fun buildOrderInfoItems(notifications: List<Parcelable>, timeRangeMillis: Long): List<Order.Info> {
+        val startTime = System.currentTimeMillis()
         return notifications.map { it as Order.InfoId }.map { type ->
             Order.Info(
                 type, "Сообщение для информации заказа",
                 Order.Info.Additions(
                     Order.Info.Additions.ValviNixDataChanged(
-                        fromTime = System.currentTimeMillis(),
-                        toTime = System.currentTimeMillis() + 10_000_000,
+                        fromTime = startTime,
+                        toTime = startTime + timeRangeMillis,
                     )
                 ),
             )
